The question list under a topic forgets the order the user picked. Someone switches to newest first, and the list and header can snap back to the default hot order and its label once the fragment's view is rebuilt. Two likely triggers are a rotation and the system recreating the screen after it was in the background. Nothing reports the change, so the user is left looking at a different list than the one they chose. The chosen order should survive both cases, and the header text and the reload should always match it. A fresh screen should still open in the hot order.

Today the sort order lives only in the sortType field. initSortPopup writes "hot" into it and sets the header text to "最多回答", and it does this every time, with no condition. initViews calls initSortPopup, and initData then calls onRetry, which sends sortType to getTopicQuestions. So whatever the user chose through the popup is overwritten with "hot" whenever the views are set up again. onNewSortSelected is the only place that writes "new", and that value exists only in memory.

Two situations are likely to hit this. The first is the view being rebuilt while the fragment object lives on. This probably happens when the topic screen's pager or a configuration change tears the view down and initViews runs again. The field still holds "new" in that case, but initSortPopup stomps on it. The second is the fragment being recreated from saved state. The field then starts as null and nothing brings the old choice back. In both cases the user picked "最新发布" and gets the hot list under the "最多回答" label.

The fix needs two parts. First, initSortPopup has to stop forcing "hot" and fall back to it only when no order is known yet. Second, the order has to be written to the instance state and read back when the fragment is created again. A Bundle key is the natural place for the second part, since Bundle is already imported here and newInstance already uses a Bundle for the arguments. I will keep the state key separate from the "FragmentTopicDetailsProblem" argument key so the two cannot collide. I will keep it in a private constant next to the field.

I also want one place that turns an order into a field value and a header label. Right now the pairing of "hot" with "最多回答" and "new" with "最新发布" is written out three times: in initSortPopup and in each sort callback. A small private helper will set sortType and mMoreText together. It maps "new" to "new" and anything else, including null, to "hot". initSortPopup then just calls it with the current sortType, and the callbacks call it with their literal value. That also gives the default a single home. The dismiss, arrow reset and onRetry calls in the callbacks stay where they are and in the same order.

I will do the restore in onCreate, not in initViews or initSortPopup. mMoreText is not bound yet in onCreate, so there I only touch the field. The label is applied later, when initSortPopup runs against the bound views. I thought about storing the choice in the arguments Bundle instead. But arguments describe how the caller opened the fragment, and the one caller passes only a topic id through newInstance(int). Mixing user state into that Bundle would blur its meaning. Saved state is the mechanism built for this.

The restore should accept only the two values the server is known to take, "hot" and "new". If the key is missing or holds anything else, sortType is left alone. On a fresh fragment it stays null, and the helper turns null into "hot" during initViews. Saving writes the key only when sortType is not null. So a fragment that is saved before its views ever ran does not store a null that a later restore would have to skip anyway.

Here is an example with the current lines. The user opens the topic, gets the hot list, opens the popup and taps the newest option. onNewSortSelected sets sortType to "new" and the label to "最新发布", then reloads page 1. Say the view is then rebuilt. initSortPopup sets sortType back to "hot" and the label to "最多回答", and onRetry asks for page 1 in hot order. With the new lines, initSortPopup passes the existing "new" to the helper, the label stays "最新发布", and the reload asks for page 1 with "new".

A second example covers recreation from state. With the new lines, onSaveInstanceState stores "new" under the state key. The recreated fragment reads it back in onCreate. initViews applies it, so the header says "最新发布" and the first onRetry sends "new". A brand-new fragment from newInstance has no saved state, so it behaves exactly as today: sortType becomes "hot", the label is "最多回答", and the first request is page 1 of 20 in hot order.

Paging is not affected. loadMoreProblems reads sortType at request time, so after a restore the next pages follow the restored order. That is consistent with page 1. currentPage and the problems list are not saved. A rebuilt view starts again from onRetry at page 1, just as it does now. releaseResources nulls the adapter and the problems list but does not touch sortType, so a rebuild after release still keeps the order.

Some comments become false and need fixing. The sortType field comment says initSortPopup and the two callbacks are the only writers; it should name the helper and the restore in onCreate instead. The comment in initViews says it sets the default "hot" sort. It should say that it applies the restored or chosen order and falls back to "hot". The popup itself is unchanged. The popup still has two callbacks and the dismiss-listener callback, and its arrow animation works as before.

Overriding onCreate and onSaveInstanceState adds to the lifecycle that BaseFragment probably already drives. I call super first in both, so anything BaseFragment does there still runs. This still has to be checked: BaseFragment should not declare either method final. The callers are unaffected. TopicDetailsActivity still calls newInstance(topicId) and setProblemCount. The generated binding and SortClickListener still reach onSortClick with the same signature.

A test should pin down four things. A fresh fragment sends "hot" and shows "最多回答". After choosing newest and rebuilding the view, the request carries "new" and the label reads "最新发布". A saved-and-restored fragment keeps "new". A restored Bundle with an unknown value or no key falls back to "hot". It is also worth checking that picking hot after a restored "new" switches both the label and the request back.

@@ -61,10 +61,16 @@
     RelativeLayout mSortLayout; // 排序布局
 
     /**
-     * Holds "hot" or "new" and is sent unchanged to getTopicQuestions; initSortPopup and the two
-     * sort callbacks are the only writers.
+     * Holds "hot" or "new" and is sent unchanged to getTopicQuestions; applySortType and the
+     * state restore in onCreate are the only writers. It is kept when the view is rebuilt and
+     * saved in the instance state, so the user's choice survives recreation.
      */
     private String sortType; // 排序类型
+
+    /**
+     * Instance-state key for sortType, separate from the argument key used by newInstance.
+     */
+    private static final String STATE_SORT_TYPE = "FragmentTopicDetailsProblem.sortType";
 
     /**
      * Created once and reused; each show wraps the same menu view in a new PopupWindow.
@@ -104,10 +110,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before the fragment was recreated; anything other than the
+        // two known values is ignored so the default "hot" order applies.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if ("hot".equals(savedSortType) || "new".equals(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         initTopicList();
         showEmptyView("~~空空如也~~", true);
-        // Sets the default "hot" sort that the first onRetry sends.
+        // Applies the chosen or restored sort, or "hot" when none is known yet, before the first
+        // onRetry sends it.
         initSortPopup();
     }
 
@@ -145,8 +165,8 @@
     }
 
     private void initSortPopup() {
-        sortType = "hot"; // 热度排序
-        mMoreText.setText("最多回答");
+        // Keeps an order that is already set instead of forcing "hot" on every view rebuild.
+        applySortType(sortType);
         if (sortPopup == null) {
             // The third callback plays the arrow-out animation when the popup closes by itself,
             // such as on an outside touch.
@@ -177,8 +197,7 @@
             // sortPopup.dismiss removes the popup's dismiss listener before closing, so the arrow
             // has to be reset here directly.
             resetSortArrow();
-            sortType = "hot"; // 热度排序
-            mMoreText.setText("最多回答");
+            applySortType("hot"); // 热度排序
             // Reloads from page 1 in the new order; the old rows stay until the response arrives.
             onRetry();
         }
@@ -188,8 +207,7 @@
         if (ClickUtils.isNotFastClick(view)) {
             sortPopup.dismiss();
             resetSortArrow();
-            sortType = "new"; // 最新排序
-            mMoreText.setText("最新发布");
+            applySortType("new"); // 最新排序
             onRetry();
         }
     }
@@ -202,6 +220,23 @@
         mMoreImage.startAnimation(animationSet);
     }
 
+
+    // 设置排序类型
+    private void applySortType(String type) {
+        // Anything but "new", including null, falls back to the default hot order, and the
+        // header label always follows the stored value.
+        sortType = "new".equals(type) ? "new" : "hot";
+        mMoreText.setText("new".equals(sortType) ? "最新发布" : "最多回答");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can bring the user's order back after the fragment is recreated.
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType);
+        }
+    }
 
     @Override
     public void releaseResources() {
